The notification list always puts the whole description text into its row, and a screen using the list has no way to ask for anything shorter. A few long messages can push everything else out of view. Let the owning screen optionally choose how many lines a description may take. Longer ones should then be cut with an ellipsis, and a long press on the row should open the full text or close it again, without also counting as a tap. Opened rows must stay open while scrolling. Screens that do not ask for this must see no difference.

Binding a row hands the entry's title and description straight to their text views, with `setText` and nothing else. How tall the description grows is therefore left to the layout and the length of the message. The constructor takes a context, the list and the fragment, so the owning screen cannot influence it either. For a list people skim, that is the gap: one wordy entry can take the room of several short ones.

The limit has to come from the owner, because how compact the list should be is a choice for the screen. I take it as a fourth constructor parameter, `collapsedDescriptionLines`, defaulting to 0. `NotificationFragment` builds the adapter with three arguments, and that call keeps compiling and means what it means today. Zero or less switches the feature off entirely: the binding helper returns before it touches the description view or registers a listener, so whatever the layout sets stays in force.

A fixed limit in the layout file would be less code, but it would hide the rest of the message inside the list with no way to reach it there. The row therefore needs a gesture for opening it. A tap is already taken, since it passes the id and position to the fragment, and changing that would alter what the screen does now. A long press is free as far as the adapter is concerned, and it needs no new view in the row.

The open state cannot live in the view holder. A holder is reused for other entries as the user scrolls, so a flag there would follow the view instead of the message. A set of positions would survive recycling but would point at the wrong entry once something is inserted above it. I keep a set of ids instead, `expandedIds`. It is typed as `Any` because the adapter only needs equality from the id and has no reason to depend on its concrete type. If two entries ever shared an id they would share the state, which I accept.

Take a limit of 2 and an entry with id 41 whose description wraps to seven lines. At present the adapter sets the text and imposes no limit, so the row shows all seven lines unless the layout restricts it. With the option on, binding finds 41 absent from the set, applies a maximum of 2 lines and ellipsizes at the end. A long press adds 41, lifts the maximum to `Int.MAX_VALUE` and clears the ellipsis. A second long press finds 41 already there, removes it and returns to two lines.

Scrolling is the case most likely to go wrong. Suppose the holder that showed entry 41 open is rebound to entry 42, which was never opened. The helper runs on every bind and always sets both the maximum and the ellipsis, in either state, so 42 appears closed. When 41 comes back, in this holder or another one, its id is still in the set and it appears open. The long press listener is replaced on each bind too and holds the id of the entry being shown, so it cannot toggle an earlier one.

The long press handler returns true, so the release that follows is not treated as a tap. Otherwise opening a description would also notify the fragment. The price is that, with the option on, pressing and holding a row no longer acts as a slow tap, even where the description already fits. I considered consuming the press only when text is really cut off, but that means querying the text layout for an ellipsis, and the same gesture would then do different things on neighbouring rows.

A missing id needs care, because binding should not start failing over it. The helper accepts null, shows the row closed and clears any long press listener left by an earlier entry. A long press there is not consumed, and the row offers no way to open the text. That seems right, since there is nothing to remember the state by.

After a toggle I apply the line limit directly to the holder that was pressed and do not notify the adapter of a changed item. Changing the maximum makes the text view ask for a new layout by itself, and a full rebind would only repeat colours and text that have not changed. The row should grow on its own, provided its height wraps its content; that still has to be checked in `list_notifications`, as does any single-line setting on the description.

Tests should pin down that a default adapter leaves the description's maximum lines alone and registers no long press. With a limit of 2 they should cover closed, open and closed again, a holder rebound from an open entry to a closed one, and an entry without an id. One more should confirm that a long press does not reach the fragment's click handler while an ordinary tap still does.

@@ -3,12 +3,14 @@
  * description. onCreateViewHolder inflates list_notifications, and MyViewHolder caches the three
  * text views and the clickable container. onBindViewHolder styles each row by its is_read flag and
  * then fills the text. A tap on the row passes the notification id and the row position to the
- * owning NotificationFragment.
+ * owning NotificationFragment. When the owner sets collapsedDescriptionLines, descriptions are cut
+ * to that many lines and a long press on the row opens or closes the full text.
  */
 package com.base.transmute.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,17 @@
 class NotificationListAdapter(
     private val context: Context,
     private var listNotifications: ArrayList<Res_Notifications>,
-    private var notificationFragment: NotificationFragment
+    private var notificationFragment: NotificationFragment,
+    // Number of lines a closed description may take. 0 or less leaves the description as the
+    // layout defines it and gives the row no long press.
+    private val collapsedDescriptionLines: Int = 0
 ) :
     RecyclerView.Adapter<NotificationListAdapter.MyViewHolder>() {
+
+    // Ids of the entries whose description is open. Kept by id and not by position, so the state
+    // stays with its entry when views are recycled or the list shifts.
+    private val expandedIds = HashSet<Any>()
+
     /**
      * Caches the views once per inflated row, so rebinding only sets text and style.
      */
@@ -58,6 +68,49 @@
 
     override fun getItemCount(): Int {
         return listNotifications.size
+    }
+
+    /**
+     * Shows the description closed or open and lets a long press switch between the two. Does
+     * nothing unless collapsedDescriptionLines is positive.
+     */
+    private fun bindDescriptionToggle(holder: MyViewHolder, id: Any?) {
+        if (collapsedDescriptionLines <= 0) {
+            return
+        }
+
+        applyDescriptionLines(holder, id != null && expandedIds.contains(id))
+
+        // Without an id the state cannot be remembered, so the row stays closed. The listener of
+        // the entry this view showed before still has to go.
+        if (id == null) {
+            holder.linearNotification.setOnLongClickListener(null)
+            return
+        }
+
+        holder.linearNotification.setOnLongClickListener {
+            // add returns false when the id is already present, which means the row is open.
+            val expand = expandedIds.add(id)
+            if (!expand) {
+                expandedIds.remove(id)
+            }
+            applyDescriptionLines(holder, expand)
+            // Consumed, so that letting go does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, so a recycled row keeps neither.
+     */
+    private fun applyDescriptionLines(holder: MyViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.txtDescription.setMaxLines(Int.MAX_VALUE)
+            holder.txtDescription.setEllipsize(null)
+        } else {
+            holder.txtDescription.setMaxLines(collapsedDescriptionLines)
+            holder.txtDescription.setEllipsize(TextUtils.TruncateAt.END)
+        }
     }
 
     /**
@@ -92,6 +145,7 @@
         holder.txtDate.setText(formatUTCDateTimeToLocal(listNotifications.get(position).created_at!!, "dd-MM-yyyy hh:mm a",""));
         holder.txtTitle.setText(listNotifications.get(position).title);
         holder.txtDescription.setText(listNotifications.get(position).description);
+        bindDescriptionToggle(holder, listNotifications.get(position).id);
 
         // position is captured at bind time, but the id is read from the list when the tap
         // happens, from whatever entry then sits at that index.
